The navigation action for the zipcode search screen carries exactly one argument, yet it treats that argument as optional. The argument's name is spelled out again at every map access, the Bundle packing and the equality check test for a key the constructor always stores, and the null handling in equality and hashing is written out by hand. A typo in one spelling would silently lose the argument. Simplify the class so the name is written once and the impossible cases are gone. Bundle contents, equality, hash codes, printed text and the public members must stay as they are.

The class has one piece of state: a SearchZipcodeStartNavigationType that the constructor puts into the arguments map. Everything else derives from it. The code nevertheless reads as though there could be several arguments, some of them unset. The string "searchZipcodeStartNavigationType" is a literal in the constructor, in the containsKey and get calls of a(), in both put calls on the Bundle, in the getter, and twice in equals. It also appears inside the text that toString builds.

The repetition matters because the compiler cannot check any of it. If the getter asked the map for a slightly different key, it would return null, and that null is indistinguishable from a legitimately null argument. If the key in a() drifted, the containsKey test would skip the whole block and hand back an empty Bundle without complaint. A single private constant, used for the map and for the Bundle, removes that class of mistake, because a misspelled constant does not compile.

The second problem is the containsKey checks. The constructor calls put unconditionally, and HashMap accepts null values, so the key is present even when the argument is null. In a() the guard is therefore always true for an instance as it was built, and in equals the comparison is always true against true. These branches only make a reader wonder when the argument might be absent. The comment on the field already says that it never is, so the code should rely on that fact.

The obvious alternative is to drop the map and hold the argument in a typed final field, which would also remove the cast in the getter. I am not doing that, because arguments is public, and something else in the program could read it. Keeping the map under its name and with its key leaves such a reader working. What I can do safely is make the getter the only place inside the class that reads the map, so the unchecked lookup and its cast live in one line and a(), equals, hashCode and toString all go through it.

Because the map is public and mutable, there are two theoretical differences. If outside code removed the key after construction, a() would today return an empty Bundle, whereas afterwards it would put the key with a null Parcelable, and equals against an action holding null would today be false, whereas afterwards it would be true. Nothing about the class invites that use, and the callers I know of build the action and pass it straight to navigateIfExists, so it is probably not done anywhere. A quick search for writes to arguments is still worth making before this goes in.

In a() I keep the choice between Parcelable and Serializable exactly as it stands, including the order of the tests and the exception text. It is tempting to replace Parcelable.class.cast with a plain cast, but if the argument type turned out to be final and not to implement Parcelable, a plain cast would be a compile error. Class.cast avoids that question. The outer (Parcelable) and (Serializable) casts are a different matter: the cast method on those class literals already returns the right type, so they add nothing and can go.

For equals and hashCode, java.util.Objects already offers what is written out by hand. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first value's own equals, as the present conditional does. Its only shortcut is to answer true at once when both sides are the same object, which agrees with any sane equals. Objects.hashCode gives 0 for null and the value's own hash otherwise, so F_2.b receives the same four numbers in the same order.

Take an action built with null. Under the present lines, containsKey is true, get returns null, the null test in the first branch succeeds, and the Bundle holds the key with a null Parcelable. Under the new lines the getter returns null, the same branch is taken, and the Bundle holds the same entry. Two such actions are equal both ways, and each passes 0 as its argument hash. Now compare an action holding null with one holding a real value: the present conditional takes its null side and finds the other non-null, so the result is false, and Objects.equals(null, value) is false as well.

Two comments have to follow the code. The class description says that a(), the getter, equals, hashCode and toString all read the map, which will be true only of the getter. The field comment explains the always-present key in terms of containsKey, a call that will no longer appear, so it should say what the guarantee now buys: a null read back means a null argument, never a missing one. The note about null taking the Parcelable branch stays, because that behaviour is still surprising.

A test should pin the Bundle for a null argument, checking that the key is present and not only that the value is null, and for a real value, checking that it comes back under the literal name. That literal should be written out in the test, since the receiving screen probably looks it up by the same string. Equality for null against null, null against a value, and equal values, with matching hash codes for the equal pairs, plus the exact toString text for one instance, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action as a T2.A_2: b() gives a fixed action id and a() packs the
  * single SearchZipcodeStartNavigationType argument into a Bundle. The argument is set once in the
- * constructor and kept in a name-keyed map that a(), the getter, equals, hashCode and toString all
- * read back.
+ * constructor and kept in a name-keyed map. Only the getter reads that map; a(), equals, hashCode
+ * and toString go through the getter.
  */
 package app.send.searchdays;
 
@@ -15,35 +15,35 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionToSearchZipcodeFragment implements T2.A_2 {
+    /** Name of the one argument, both in the map and in the Bundle. */
+    private static final String ARGUMENT_NAME = "searchZipcodeStartNavigationType";
+
     /**
      * Keyed by argument name; the constructor always stores the one key, even for a null value, so
-     * containsKey is true for every instance.
+     * a null read back means a null argument, never a missing one.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToSearchZipcodeFragment(SearchZipcodeStartNavigationType searchZipcodeStartNavigationType) {
-        this.arguments.put("searchZipcodeStartNavigationType", searchZipcodeStartNavigationType);
+        this.arguments.put(ARGUMENT_NAME, searchZipcodeStartNavigationType);
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("searchZipcodeStartNavigationType")) {
-            SearchZipcodeStartNavigationType searchZipcodeStartNavigationType = (SearchZipcodeStartNavigationType) this.arguments.get("searchZipcodeStartNavigationType");
-            // A null value takes this branch whatever the type is, because
-            // Parcelable.class.cast(null) returns null, so the Bundle gets the key with a null
-            // Parcelable.
-            if (Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class) || searchZipcodeStartNavigationType == null) {
-                bundle.putParcelable("searchZipcodeStartNavigationType", (Parcelable) Parcelable.class.cast(searchZipcodeStartNavigationType));
-            } else if (Serializable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
-                bundle.putSerializable("searchZipcodeStartNavigationType", (Serializable) Serializable.class.cast(searchZipcodeStartNavigationType));
-            } else {
-                // Reached only with a non-null value whose type is neither Parcelable nor
-                // Serializable.
-                throw new UnsupportedOperationException(SearchZipcodeStartNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        SearchZipcodeStartNavigationType searchZipcodeStartNavigationType = getSearchZipcodeStartNavigationType();
+        // A null value takes this branch whatever the type is, because Parcelable.class.cast(null)
+        // returns null, so the Bundle gets the key with a null Parcelable.
+        if (Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class) || searchZipcodeStartNavigationType == null) {
+            bundle.putParcelable(ARGUMENT_NAME, Parcelable.class.cast(searchZipcodeStartNavigationType));
+        } else if (Serializable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class)) {
+            bundle.putSerializable(ARGUMENT_NAME, Serializable.class.cast(searchZipcodeStartNavigationType));
+        } else {
+            // Reached only with a non-null value whose type is neither Parcelable nor Serializable.
+            throw new UnsupportedOperationException(SearchZipcodeStartNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -55,7 +55,7 @@
     }
 
     public final SearchZipcodeStartNavigationType getSearchZipcodeStartNavigationType() {
-        return (SearchZipcodeStartNavigationType) this.arguments.get("searchZipcodeStartNavigationType");
+        return (SearchZipcodeStartNavigationType) this.arguments.get(ARGUMENT_NAME);
     }
 
     public boolean equals(Object object) {
@@ -66,24 +66,18 @@
             return false;
         }
         ActionToSearchZipcodeFragment actionToSearchZipcodeFragment = (ActionToSearchZipcodeFragment) object;
-        if (this.arguments.containsKey("searchZipcodeStartNavigationType") != actionToSearchZipcodeFragment.arguments.containsKey("searchZipcodeStartNavigationType")) {
-            return false;
-        }
         // Null-safe comparison: two null arguments count as equal; otherwise the stored value's
         // own equals decides.
-        if (getSearchZipcodeStartNavigationType() == null ? actionToSearchZipcodeFragment.getSearchZipcodeStartNavigationType() == null : getSearchZipcodeStartNavigationType().equals(actionToSearchZipcodeFragment.getSearchZipcodeStartNavigationType())) {
-            return true;
-        }
-        return false;
+        return Objects.equals(getSearchZipcodeStartNavigationType(), actionToSearchZipcodeFragment.getSearchZipcodeStartNavigationType());
     }
 
     public int hashCode() {
         // Feeds F_2.b the argument's hash, 0 when it is null, together with the action id from
         // b().
-        return F_2.b(31, getSearchZipcodeStartNavigationType() != null ? getSearchZipcodeStartNavigationType().hashCode() : 0, 31, b());
+        return F_2.b(31, Objects.hashCode(getSearchZipcodeStartNavigationType()), 31, b());
     }
 
     public String toString() {
-        return "ActionToSearchZipcodeFragment(actionId=" + b() + "){searchZipcodeStartNavigationType=" + getSearchZipcodeStartNavigationType() + "}";
+        return "ActionToSearchZipcodeFragment(actionId=" + b() + "){" + ARGUMENT_NAME + "=" + getSearchZipcodeStartNavigationType() + "}";
     }
 }
